An image page that cannot be shown only looks broken when the image loader fails. When the loader fails, the page shows a toast, the error icon and the close button. Every other source fails silently or crashes. A GIF that will not decode leaves an empty page. A data URL with no usable payload either crashes or shows nothing. Cached bytes that are not Base64 make page creation throw.

Every source should end in one of two states: the image is displayed, or the page shows the same error state as a failed download. Users should never be left with a blank page or a crash.

The fragment picks its loading path once in onCreate and acts on it in onActivityCreated. Only the last branch, which hands mImageUrl to ImageLoader, has any notion of failure. Its onLoadingFailed callback shows a toast, hides the progress bar and the shared save and share buttons, shows the close button and mError, and cancels the activity's fadeout runnable on the target view. The other four ways a page can be filled have no such handling. Those are a GIF from cached bytes, a GIF from a local path, a data URL, and plain cached bytes. Each assumes success.

Each of those four paths fails in its own way. The two GIF branches wrap new GifDrawable in try/catch, but the catch only calls e.printStackTrace(). A truncated GIF or a file under /storage that has since been deleted gives a page with an empty GifImageView: no toast, no error icon, and the progress bar is left however the layout declared it.

The data URL branch does mImageUrl.split(",") and reads img[1] straight away. Take the input "data:,". split drops trailing empty strings, so the array is just { "data:" }, and img[1] throws ArrayIndexOutOfBoundsException out of onActivityCreated. If the payload is there but is not a bitmap, ShortcutHelper.decodeBitmapFromString probably returns null, or throws IllegalArgumentException from the Base64 step. Either way the page is blank or the fragment dies. The mData branch passes CommonHelper.byteToBitmap(mData) straight to setImageBitmap. That helper probably returns null for bytes it cannot decode, which again gives a blank page.

The worst case sits in onCreate itself. When the cached bytes are not a GIF, the code assumes they are Base64 and calls Base64.decode. The comment says "may be Base64 encoded", but nothing handles the other case. Android's decoder skips characters outside the alphabet, but it throws IllegalArgumentException on bad padding, such as an '=' byte followed by more data. Cached raw image bytes, for instance a JPEG beginning 0xFF 0xD8, would make onCreate throw before the page exists at all. Yet those raw bytes are exactly what byteToBitmap could display.

So I want one error state that every path can reach, and to stop treating "not Base64" as fatal. The natural move is to lift the body of onLoadingFailed into a private method that takes the message and the view. The callback then becomes a single call, and the synchronous paths call the same method. Copying the toast-and-visibility block into four more places would invite drift; for example, one copy might forget to cancel the fadeout runnable. Keeping one method also keeps the order of effects identical to today's loader failure: toast only while getActivity() is non-null, progress bar gone, save and share gone, close and mError visible, then removeCallbacks when both view and activity are present.

The getActivity() checks stay in the shared method even though the synchronous callers run inside onActivityCreated, where the activity is certainly attached. They cost nothing and the loader callback still needs them. Which view to pass matters only for removeCallbacks. The loader passes its target, which is mImageView. For the GIF branches I pass mGifImageView, the view that is actually on screen in that case, and for the static branches mImageView. The fadeout runnable is probably posted on the displayed view, so this matches what the loader does.

For the message I reuse the loader's decoding text, "图片无法显示". Every synchronous failure here is in the end a decoding failure: bad GIF data, a missing or unreadable GIF file, an empty or malformed data URL, or bytes BitmapFactory rejects. I do not invent new texts. The loader's switch keeps its own messages for network and memory failures, and they reach the shared method unchanged.

In onCreate, I wrap the Base64 decode and the second isGif check in a try/catch for IllegalArgumentException. On failure mData keeps the raw bytes and isGif stays false; it was already computed as false on the raw data just above. onActivityCreated then takes the mData branch and tries byteToBitmap on the raw bytes. A raw JPEG now displays instead of crashing. Truly unusable bytes reach the error state. The null case is unchanged: mData null still returns early and falls through to the image loader.

That changes what mData may hold after onCreate. The field's comment says it is either the raw GIF bytes or the Base64-decoded data. That is no longer true, so it has to mention raw cached bytes that are not Base64. The class comment describes how onActivityCreated fills the view and should also say that a failing source ends in the common error state.

For data URLs I take the payload in a small helper instead of inline split logic. It finds the first comma with indexOf and returns null when there is no comma or nothing follows it. Otherwise it passes substring(comma + 1) to ShortcutHelper.decodeBitmapFromString and maps an IllegalArgumentException to null. For the ordinary case, "data:image/png;base64,iVBOR…", the payload is the same as img[1] today, because Base64 never contains a comma. The only difference is for payloads that do contain commas. Those are non-Base64 data URLs, which the Base64-based decoder cannot handle either way, so they end in the error state instead of decoding a fragment. The branch in onActivityCreated then either sets the bitmap or calls the error method.

I considered a fallback for failed GIFs, trying byteToBitmap on the same bytes before giving up. But a GIF that GifDrawable rejects is unlikely to be accepted by BitmapFactory. Also, the static ImageView is GONE when isGif is true, and the attacher was built around the GIF view. Switching views at that point would mean rebuilding the PhotoViewAttacher. That is more machinery than a rare case deserves, so GIF failures go straight to the error state.

Some behaviour does not change. Successful paths do exactly what they do now. The loader's onLoadingStarted and onLoadingComplete are untouched. Local files still hide save and share in onCreateView. A failing local file simply hides them again. For cached-data pages, a failure now hides the shared save and share buttons, just as a failed download already does. That is consistent, though it does affect the activity-level buttons every page shares, which is existing behaviour of the loader path. Callers still create pages through newInstance with a URL string, and nothing about that contract moves.

Two concrete inputs show the difference. First, take cached bytes FF D8 FF E0 … for a remote URL. Today Base64.decode throws in onCreate and the page never appears. Afterwards mData stays those bytes, isGif is false, and byteToBitmap displays the JPEG. Second, take the URL "data:,". Today it throws ArrayIndexOutOfBoundsException in onActivityCreated. Afterwards the helper sees the comma at the last index and returns null. The page then shows the toast "图片无法显示", mError and the close button, with the progress bar gone.

A test should pin down those two inputs and a third: a path under /storage ending in .gif that does not exist should end with mError visible, mBtnClose visible and mBtnSave gone, rather than a silent empty page. A regression check on a working data URL and a working cached Base64 PNG should confirm the bitmap is still set and mError stays hidden. Finally, a simulated loader failure should show that onLoadingFailed still produces the same visible state as before, now through the shared method.

@@ -5,7 +5,8 @@
  * extension or by the "GIF" header bytes. onCreateView binds the activity's shared buttons, shows
  * either the GIF view or the static view, and attaches PhotoViewAttacher for zooming.
  * onActivityCreated then fills the chosen view from bytes, a file path, the decoded data URL, or
- * Universal Image Loader.
+ * Universal Image Loader. Whichever source fails to produce an image, the page switches to the
+ * same error state: a toast, the error icon and the close button only.
  */
 package org.chromium.chrome.browser.yyw.image_view_mode;
 
@@ -42,8 +43,8 @@
     TextView mBtnClose,mBtnShare,mBtnSave,mTvCurNum;
     ImageView mError;
     /**
-     * Cached bytes for non-file sources; after onCreate they are either the raw GIF bytes or the
-     * Base64-decoded data.
+     * Cached bytes for non-file sources; after onCreate they are either the raw bytes (a GIF, or
+     * cached data that is not valid Base64) or the Base64-decoded data.
      */
     private byte[] mData;
     private GifImageView mGifImageView;
@@ -94,9 +95,14 @@
             isGif = isGif(mData);
             if(!isGif){
                 if(mData==null) return;
-                // cached data may be Base64 encoded
-                mData = Base64.decode(mData, Base64.DEFAULT);
-                isGif = isGif(mData);
+                // cached data may be Base64 encoded; when it is not, the raw bytes are kept and
+                // onActivityCreated tries to decode them as they are.
+                try {
+                    mData = Base64.decode(mData, Base64.DEFAULT);
+                    isGif = isGif(mData);
+                } catch (IllegalArgumentException e) {
+                    // Not Base64: mData still holds the raw bytes and isGif is already false.
+                }
             }
         }
     }
@@ -105,6 +111,40 @@
         // GIF.
         return (data != null && data.length >= 3 &&
                 data[0] == 'G' && data[1] == 'I' && data[2] == 'F');
+    }
+    /**
+     * Decodes the payload of a data URL, the text after the first comma of the header. Returns
+     * null when there is no payload or it cannot be decoded into a bitmap.
+     */
+    private Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || comma == dataUrl.length() - 1) return null;
+        try {
+            return ShortcutHelper.decodeBitmapFromString(dataUrl.substring(comma + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
+     * Puts the page into its error state. Every source that cannot be shown ends here, not only
+     * the image loader, so a broken page never stays blank.
+     */
+    private void showLoadError(String message, View view) {
+        // The activity can be gone by the time this runs from a loader callback, so the toast is
+        // shown only while the fragment is still attached.
+        if(getActivity()!=null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        mBtnSave.setVisibility(View.GONE);
+        mBtnShare.setVisibility(View.GONE);
+        mBtnClose.setVisibility(View.VISIBLE);
+        mError.setVisibility(View.VISIBLE);
+        if(view!=null && getActivity()!=null) {
+            // Cancels any pending run of the activity's fadeout runnable
+            // that was posted on this view.
+            view.removeCallbacks( ((ImageViewActivity) getActivity()).fadeout );
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,22 +211,34 @@
                 mGifImageView.setImageDrawable(mGifDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("图片无法显示", mGifImageView);
             }
         } else if (isGif && isFile) {
             try {
                 mGifDrawable = new GifDrawable(mImageUrl);
                 mGifImageView.setImageDrawable(mGifDrawable);
             } catch (Exception e) {
+                // Also reached when the local file is missing or unreadable.
                 e.printStackTrace();
+                showLoadError("图片无法显示", mGifImageView);
             }
         } else {
             if(isDataUrl){
-                // For a data URL, element 1 of the split is the encoded payload after the header's
-                // comma.
-                String[] img = mImageUrl.split(",");
-                mImageView.setImageBitmap(ShortcutHelper.decodeBitmapFromString(img[1]));
+                // A data URL is decoded here, so an empty or broken payload gets the same error
+                // state as a failed download.
+                Bitmap bitmap = decodeDataUrl(mImageUrl);
+                if(bitmap!=null) {
+                    mImageView.setImageBitmap(bitmap);
+                } else {
+                    showLoadError("图片无法显示", mImageView);
+                }
             } else if(mData!=null){
-                mImageView.setImageBitmap(CommonHelper.byteToBitmap(mData));
+                Bitmap bitmap = CommonHelper.byteToBitmap(mData);
+                if(bitmap!=null) {
+                    mImageView.setImageBitmap(bitmap);
+                } else {
+                    showLoadError("图片无法显示", mImageView);
+                }
             } else {
                 if(isFile) {
                     mImageUrl = "file://" + mImageUrl;
@@ -223,21 +275,7 @@
                                         message = "未知的错误";
                                         break;
                                 }
-                                // The activity can be gone by the time this callback runs, so the
-                                // toast is shown only while the fragment is still attached.
-                                if(getActivity()!=null) {
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                mBtnSave.setVisibility(View.GONE);
-                                mBtnShare.setVisibility(View.GONE);
-                                mBtnClose.setVisibility(View.VISIBLE);
-                                mError.setVisibility(View.VISIBLE);
-                                if(view!=null && getActivity()!=null) {
-                                    // Cancels any pending run of the activity's fadeout runnable
-                                    // that was posted on this view.
-                                    view.removeCallbacks( ((ImageViewActivity) getActivity()).fadeout );
-                                }
+                                showLoadError(message, view);
                             }
 
                             @Override
